The multimedia plate takes its alert badge from a check that can be any injected implementation. If that check throws a runtime exception while the badge is being set, the exception escapes from `applyToAlert`. The badge may by then be visible with whatever icon the view held before.

A failing status check should not break the plate or show a status nobody determined. In that case the badge should be hidden and its icon cleared, and the failure should be logged as a warning with its cause. Checks that answer normally must give the same badge as today.

`applyToAlert` does two things in sequence. It sets `alert.isVisible` from the boolean resource `further_optimization_alert_icon_enabled`, and then it asks `multimediaAlertCheck.passed()` which drawable to assign. The call to `passed()` sits inside the argument list of `getDrawable`, with nothing around it to deal with a failure.

The constructor parameter is typed as plain `Check`, so this class cannot assume much about what `passed()` does. The convenience constructor builds a `MultimediaAlertCheck` from a `PreferenceManager`, so the usual implementation probably reads stored preferences, and such a read can throw, for instance a `ClassCastException` when a stored value has another type. The multimedia entry of the recommended optimization list is built from this class, so an exception here probably reaches the code that binds that list. A small decorative icon should not be able to do that.

The order of the statements adds a second problem. Suppose the resource is true and `passed()` throws. Today `isVisible` has already become true, `setImageDrawable` never runs, and the exception leaves the method. If the view was used before, it still holds its earlier drawable, so even a caller that catches the exception is left with a visible badge showing an old status. With the new code the same input gives `isVisible` false, a null drawable, one warning in the log and a normal return.

The fallback needs some thought, because only two icons exist. Falling back to `ic_tool_status_good` would tell the user that all is well when nobody knows, and `ic_tool_status_bad` would raise an alarm without grounds. Hiding the badge is the honest choice, and the screen should already cope with it, since the boolean resource can hide the same view. I also clear the drawable, so that no earlier icon comes back if something else later makes the view visible.

I move the question to the check into a private helper, `findStatusIcon`, which returns the drawable id or null when there is no answer. `applyToAlert` calls it before it touches the view, so the view is never left half updated by a failing check. The helper keeps the existing mapping, which reads backwards at first sight: a true result from `passed()` selects the bad icon and false selects the good one. I keep the comment about this next to the mapping, because it is easy to "fix" by mistake.

The `try` covers only the call to `passed()`. Wrapping all of `applyToAlert` would be shorter, but it would also swallow a `Resources.NotFoundException` from a missing drawable or boolean, which is a packaging mistake that should stay loud. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The failure must not vanish either, so the warning carries the exception and the class name of the check, which matters because the check may be an injected one.

Normal answers keep their results. With the resource true and `passed()` returning true, the badge is visible with `ic_tool_status_bad`, both before and after. With the resource false and `passed()` returning false, the badge is hidden and still receives `ic_tool_status_good`. It would be tempting to skip the check when the resource hides the badge, but that would alter which drawable a hidden view holds and whether the check is asked at all, and neither is needed here. The only difference on this path is that the check is asked before the visibility is set.

The constructors keep their signatures, so the code that builds the value for the multimedia type needs no attention. The comment at the top of the file does need some, because it describes how the badge is chosen and when repeated calls agree. It should now say what a throwing check leads to, and that a failure can also make two calls differ.

A test should pass in a `Check` that throws and use an image view that already has a drawable, then assert that `applyToAlert` returns, the view is not visible and its drawable is null. A second call on the same view, with the check now returning true and the resource true, should bring the bad icon back and make the view visible. A check that throws an `Error` should still let it through. Plain JVM tests need `Log` mocked or a runner that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Fills the multimedia plate in the further-optimization list, setting each view from fixed
  * resources. The exception is the alert badge, which is chosen from a MultimediaAlertCheck or any
- * injected Check. The primary flag moves the single action label between the regular button and
- * the top button. No state is kept besides the constructor values, so repeated applyTo calls give
- * the same result unless the check's answer changes.
+ * injected Check. If that Check throws, the failure is logged and the badge is hidden. The primary
+ * flag moves the single action label between the regular button and the top button. No state is
+ * kept besides the constructor values, so repeated applyTo calls give the same result unless the
+ * check's answer changes or the check fails.
  */
 package com.zenrivan.combination.result.further.value.regular
 
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,10 @@
     private val multimediaAlertCheck: Check
 ) : FurtherOptimizationValue {
 
+    private companion object {
+        const val TAG = "RegularMultimediaValue"
+    }
+
     /**
      * Convenience path that derives the alert check from preferences alone.
      */
@@ -40,16 +46,18 @@
     }
 
     override fun applyToAlert(alert: AppCompatImageView) {
+        val statusIcon = findStatusIcon()
+        if (statusIcon == null) {
+            // Neither icon would be true without an answer, and a reused view may still hold an
+            // earlier one, so the badge is hidden and cleared.
+            alert.isVisible = false
+            alert.setImageDrawable(null)
+            return
+        }
         // The boolean resource can hide the badge, but the drawable below is still assigned when
         // it is hidden.
         alert.isVisible = alert.resources.getBoolean(R.bool.further_optimization_alert_icon_enabled)
-        // passed() is called again on each invocation. True selects the bad-status icon and false
-        // the good one.
-        alert.setImageDrawable(ContextCompat.getDrawable(alert.context, if (multimediaAlertCheck.passed()) {
-            R.drawable.ic_tool_status_bad
-        } else {
-            R.drawable.ic_tool_status_good
-        }))
+        alert.setImageDrawable(ContextCompat.getDrawable(alert.context, statusIcon))
     }
 
     override fun applyToTitle(title: TextView) {
@@ -73,4 +81,19 @@
         topButton.text = topButton.context.getSafeString(R.string.cleaner_clear)
     }
 
+    /**
+     * Returns the badge drawable for the check's current answer, or null if the check threw.
+     */
+    private fun findStatusIcon(): Int? {
+        val passed = try {
+            multimediaAlertCheck.passed()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Alert check ${multimediaAlertCheck.javaClass.name} failed, hiding the badge", e)
+            return null
+        }
+        // passed() is called again on each invocation. True selects the bad-status icon and false
+        // the good one.
+        return if (passed) R.drawable.ic_tool_status_bad else R.drawable.ic_tool_status_good
+    }
+
 }
